When two help entries share a title, the help screen shows that title twice. Both copies open onto the same single answer, and the earlier entry's description is lost. Entries with the same title should appear once, with every description listed under that heading.

Right now the response loop gives every datum a fresh one-element children list. It appends the title to listDataHeader and then stores the list with listDataChild.put, keyed by that title. Because the map is keyed by title, a repeated title overwrites the earlier child list, while the header list keeps both copies. The field comment already admits this. The adapter probably looks up children by header string, so both duplicate headers resolve to the last stored list.

Take a reply of [A:"x", B:"y", A:"z"]. Today the headers are [A, B, A] and the map is {A:[z], B:[y]}, so "x" never reaches the screen and "z" shows twice. I want headers [A, B] and map {A:[x, z], B:[y]}. Each distinct title then appears once, and every description sits under it as a child row.

Skipping duplicate titles would still drop content, so that is the wrong fix. Making keys unique, for example by appending the index, would keep the visible duplicate headings. Grouping fits the expandable-list shape, since a group can hold many children. The loop first looks up the title in listDataChild. If nothing is there, it creates the list, records the title in listDataHeader and stores the list under the title. It then appends the new FAQpojo to whichever list it has. This also removes the reliance on listDataHeader.get(i) lining up with datum index i, which only held because the header list started empty, so that comment goes away. A null title behaves as a HashMap key as before and is grouped like any other. First-seen order of titles is kept, and titles that never repeat produce exactly the same header list and map as today.

Two comments become false and must be reworded: the file header, which says each title becomes a header holding one FAQpojo, and the field comment on listDataChild. A test should feed a reply with a repeated title and check that the group count equals the number of distinct titles. It should also check that the repeated title's group holds both descriptions in reply order.

@@ -1,6 +1,6 @@
 /*
- * Fetches help entries from the server and shows them in an expandable list. Each entry's title
- * becomes a group header whose child list holds one FAQpojo with that title and description. The
+ * Fetches help entries from the server and shows them in an expandable list. Each distinct title
+ * becomes one group header whose child list holds an FAQpojo for every entry with that title. The
  * adapter is created in onCreate over this activity's own header list and child map. getHelp fills
  * those collections in the asynchronous callback and then calls notifyDataSetChanged, which relies
  * on the adapter reading these same collection objects.
@@ -40,8 +40,8 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
-     * Keyed by header title. Two entries with the same title share one key, so the later child
-     * list replaces the earlier one while listDataHeader holds the title twice.
+     * Keyed by header title. Entries with the same title are collected into one child list, in
+     * reply order, and listDataHeader holds that title only once.
      */
     HashMap<String, List<FAQpojo>> listDataChild = new HashMap<>();
     List<String> listDataHeader = new ArrayList<String>();
@@ -93,27 +93,26 @@
 
                             List<HelpResponse.Datum> datum = response.body().getExtras().getData();
 
-                            // listDataHeader.get(i) equals this title only because the header list
-                            // starts empty, so that header index i lines up with datum index i.
+                            // Entries sharing a title are grouped under the first header seen for it.
                             for (int i = 0; i < datum.size(); i++) {
-
-                                List<FAQpojo> children = new ArrayList<>();
-
-                                FAQpojo faq = new FAQpojo();
 
                                 String title = datum.get(i).getTitle();
                                 String description = datum.get(i).getDescription();
 
+                                List<FAQpojo> children = listDataChild.get(title);
+                                if (children == null) {
+                                    children = new ArrayList<>();
+                                    listDataHeader.add(title);
+                                    listDataChild.put(title, children);
+                                }
 
-                                listDataHeader.add(title);
+                                FAQpojo faq = new FAQpojo();
 
                                 faq.setTitle(title);
 
                                 faq.setDescription(description);
 
                                 children.add(faq);
-
-                                listDataChild.put(listDataHeader.get(i), children);
 
                             }
                             listAdapter.notifyDataSetChanged();
